A label/value row can be styled only through XML attributes. Its label and value colours, text sizes and symmetric horizontal margins are applied once, while the row is inflated from XML. A row built in code with the single-argument constructor keeps the layout defaults. Restyling any row at run time means reaching into the public TextView fields and repeating the null checks, the margin-params cast and the pixel-unit handling by hand. I want run-time setters for colour, size and margin on each side that follow the same rules as the attributes. Rows inflated from XML must look exactly as they do today.

Today initAttributes does all of the styling. Its styling runs only when both the context and the AttributeSet are non-null. It reads the text, colour, pixel size and pixel margin for the label and for the value from the TypedArray. It then applies each one inline: a symmetric left/right margin when the value is positive and the existing layout params are MarginLayoutParams, a text size in COMPLEX_UNIT_PX when the value is positive, and the colour always. The label and the value each have a full copy of this sequence, with separate locals such as leftMarginParams, marginView, sizeView and rightMarginParams.

This has two problems. The first is duplication: the margin rule, the size rule and the colour rule each appear twice, written out line by line. The second matters more. These rules exist only inside the XML path. The comment there says the single-argument constructor passes null attrs, so the layout defaults are kept. A row created in code therefore has no supported way to get the same look. The same is true of any row whose style should change later. A caller can write to leftTextView or rightTextView directly, because both fields are public. But then the caller has to know that the fields can be null when the context was null, that the margin only works through MarginLayoutParams, and that a pixel size must be passed with COMPLEX_UNIT_PX or it gets scaled a second time.

I want to move the three rules into small private helpers that take a TextView and a value. Both initAttributes and a set of public setters will use them. That way the XML path and the run-time path cannot drift apart. The helpers are applyTextMargin, applyTextSize and applyTextColor. Each one returns early when the view is null, which is the same null safety the inline code has today.

I considered a different shape that the code seems to invite: one method per side that takes all four values, text, colour, size and margin, at once. That would force callers to supply values they do not want to change. It would also need a sentinel for "keep the current colour", and every int is a valid colour, so no sentinel is safe. Separate setters per property and per side are clearer. They also match how the attributes are named: leftTextColor, leftTextSize, leftTextMargin, and the same three for the right side.

The margin needs one careful decision. In XML, a margin of 0 means "leave the layout value", because getDimensionPixelOffset returns the default 0 when the attribute is unset and 0 cannot be told apart from "not given". A run-time caller has no such ambiguity. If someone calls a margin setter with 0, they want the margin cleared. So the positive-value guard stays in initAttributes, written as an if around the helper call. The helper itself accepts 0 and ignores only negative values. For text size I keep the "0 or less is ignored" rule on both paths, because a zero or negative text size has no sensible meaning. That guard therefore lives inside applyTextSize.

The colour setters apply any int, as the inline colour code does now. The default colours #FF656565 and #FF44467F stay where they are: as the fallbacks in the ta.getColor calls, used only on the XML path. Rows made in code still start with the layout's own colours, which is what the existing comment promises. I leave that comment in place and extend it to point at the new setters.

For an XML row the behaviour must not change at all. Suppose leftTextMargin is 16dp and leftTextSize is 14dp at density 3. Today getDimensionPixelOffset gives 48 and 42. The label gets leftMargin 48 and rightMargin 48, then a 42px text size, then the resolved colour, in that order. With the helpers, initAttributes reads the same values and calls applyTextMargin(leftTextView, 48), which sets both margins to 48 and calls setLayoutParams on the same view, then applyTextSize(leftTextView, 42), then applyTextColor. That is the same order and the same values. An unset leftTextMargin gives 0. Today the margin block is skipped because leftMargin > 0 is false. With the new lines the guard around applyTextMargin skips it the same way.

Now a row built in code. Take new ItemTextView(context) followed by setLeftTextMarginPx(0), setLeftTextSizePx(0) and setRightTextColor(0xFF44467F). The margin call finds the label's layout params. If they are MarginLayoutParams, it sets both horizontal margins to 0 and reapplies them. The size call does nothing because 0 is not positive. The colour call sets the value colour. Under the present code the only way to do this is through the public fields, with the caller writing all of that logic. With a null context, both fields stay null and all three calls are no-ops, in line with the existing comment that every later setter does nothing in that case.

The existing null check `leftMarginParams != null && leftMarginParams instanceof ...` reduces to a plain instanceof test in the helper, since instanceof is already false for null. The original code also re-read this.leftTextView before calling setLayoutParams. The helper works on the one view it was given, so its params and the view it writes back to are always the same object.

Some local variables have to be rearranged. The label's colour block is where TextView textView is declared today, and the value-text block below it reassigns that variable. When the colour block becomes a helper call, the declaration moves down to the value-text assignment. The marginParams local and the per-block locals such as marginView, sizeView and rightMarginParams are no longer needed. I move the comment about COMPLEX_UNIT_PX into applyTextSize, because that is now the only place the unit is chosen. The class header comment lists the run-time entry points, so it needs a sentence about the new setters as well.

None of the setters touch visibility. setRightText still hides the whole row for a null or empty value and shows it otherwise. Changing the value's colour, size or margin on a hidden row leaves it hidden. That keeps setRightText as the only thing that controls whether the row is shown, which matters for callers that drive the row from optional data.

The program has a binding class that holds two of these rows, itemOffendingPlayer and itemOffendingReason. Both are probably inflated from XML and then filled through setLeftText and setRightText. Nothing they use changes: the constructors, both text setters and the public fields all keep their signatures and behaviour. The change only adds API. No imports are needed, because ViewGroup, TypedValue and TextView are already imported.

A test should pin down four things. First, an XML row with positive size and margin attributes ends up with the same margins, pixel size and colour as before, and an XML row with those attributes unset keeps the layout values. Second, the margin setter with 0 clears both horizontal margins, while a negative value leaves them unchanged. Third, the size setter ignores 0 and negative values and applies a positive value as pixels, without density scaling. Fourth, with a null context every setter returns quietly, and neither the colour setter nor the margin setter changes the row's visibility after setRightText has hidden it.

@@ -3,7 +3,8 @@
  * common_layout_item_textview into this LinearLayout. Each constructor calls initAttributes, which
  * finds both children and applies the text, colour, size and margin from the XML attributes. At
  * run time setLeftText and setRightText change the text, and setRightText also shows or hides the
- * whole row.
+ * whole row. The same colour, size and margin rules are also available as setters, so rows built
+ * in code can be styled exactly like rows declared in XML.
  */
 package com.qihoo.wargame.uimodule.main.me.message.list;
 
@@ -70,7 +71,8 @@
         this.leftTextView = this.findViewById(R.id.tv_info_item_name);
         this.rightTextView = this.findViewById(R.id.tv_info_item_value);
         // Attributes are read only for XML-inflated rows. The single-argument constructor passes
-        // null attrs, so the layout defaults are kept.
+        // null attrs, so the layout defaults are kept. Such rows can be styled afterwards through
+        // the colour, size and margin setters, which share the helpers used below.
         if (context != null && attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.ItemTextView);
             Intrinsics.checkNotNullExpressionValue(ta, "ctx.obtainStyledAttribut\u2026R.styleable.ItemTextView)");
@@ -88,42 +90,21 @@
             // getDimensionPixelOffset truncates to whole pixels, for example 7.5dp at density 3
             // gives 22.5, which becomes 22.
             int leftMargin = ta.getDimensionPixelOffset(R.styleable.ItemTextView_leftTextMargin, 0);
-            leftView = this.leftTextView;
-            ViewGroup.LayoutParams leftMarginParams = leftView == null ? null : leftView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams;
-            // One margin attribute sets both the left and right margins of the label. It is
-            // applied only if the value is positive and the existing params are
-            // MarginLayoutParams.
-            if (leftMarginParams != null && leftMarginParams instanceof ViewGroup.MarginLayoutParams && leftMargin > 0) {
-                marginParams = (ViewGroup.MarginLayoutParams)leftMarginParams;
-                marginParams.leftMargin = leftMargin;
-                marginParams.rightMargin = leftMargin;
-                TextView marginView = this.leftTextView;
-                if (marginView != null) {
-                    marginView.setLayoutParams(leftMarginParams);
-                }
-            }
-
-            if (leftSize > 0) {
-                TextView sizeView = this.leftTextView;
-                if (sizeView != null) {
-                    // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from
-                    // scaling it a second time.
-                    sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-                }
-            }
-
-            TextView textView = this.leftTextView;
-            if (textView != null) {
-                textView.setTextColor(leftColor);
-            }
+            // One margin attribute sets both the left and right margins of the label. From XML it
+            // is applied only if the value is positive, and only to MarginLayoutParams.
+            if (leftMargin > 0) {
+                this.applyTextMargin(this.leftTextView, leftMargin);
+            }
+
+            this.applyTextSize(this.leftTextView, leftSize);
+            this.applyTextColor(this.leftTextView, leftColor);
 
             String rightText = ta.getString(R.styleable.ItemTextView_rightText);
             if (rightText == null) {
                 rightText = "";
             }
 
-            textView = this.rightTextView;
+            TextView textView = this.rightTextView;
             if (textView != null) {
                 textView.setText(rightText);
             }
@@ -131,31 +112,14 @@
             int rightColor = ta.getColor(R.styleable.ItemTextView_rightTextColor, Color.parseColor("#FF44467F"));
             int rightSize = ta.getDimensionPixelOffset(R.styleable.ItemTextView_rightTextSize, 0);
             int rightMargin = ta.getDimensionPixelOffset(R.styleable.ItemTextView_rightTextMargin, 0);
-            TextView rightView = this.rightTextView;
-            ViewGroup.LayoutParams rightMarginParams = rightView == null ? null : rightView.getLayoutParams();
             // The value text gets the same symmetric margin treatment as the label, using its own
             // attribute.
-            if (rightMarginParams != null && rightMarginParams instanceof ViewGroup.MarginLayoutParams && rightMargin > 0) {
-                marginParams = (ViewGroup.MarginLayoutParams)rightMarginParams;
-                marginParams.leftMargin = rightMargin;
-                marginParams.rightMargin = rightMargin;
-                TextView rightMarginView = this.rightTextView;
-                if (rightMarginView != null) {
-                    rightMarginView.setLayoutParams(rightMarginParams);
-                }
-            }
-
-            if (rightSize > 0) {
-                TextView sizeView = this.rightTextView;
-                if (sizeView != null) {
-                    sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-                }
-            }
-
-            textView = this.rightTextView;
-            if (textView != null) {
-                textView.setTextColor(rightColor);
-            }
+            if (rightMargin > 0) {
+                this.applyTextMargin(this.rightTextView, rightMargin);
+            }
+
+            this.applyTextSize(this.rightTextView, rightSize);
+            this.applyTextColor(this.rightTextView, rightColor);
 
             // Recycled only after every attribute has been read. Reading the TypedArray after
             // recycle is not allowed.
@@ -173,6 +137,29 @@
             leftView.setText(left);
         }
 
+    }
+
+    /**
+     * Sets the label colour at run time, matching what the leftTextColor attribute does in XML.
+     */
+    public final void setLeftTextColor(int color) {
+        this.applyTextColor(this.leftTextView, color);
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of 0 or less is ignored, as it is for the
+     * leftTextSize attribute.
+     */
+    public final void setLeftTextSizePx(int sizePx) {
+        this.applyTextSize(this.leftTextView, sizePx);
+    }
+
+    /**
+     * Sets both the left and right margins of the label in pixels. Unlike the XML attribute, 0 is
+     * applied so that a margin from the layout can be cleared. Negative values are ignored.
+     */
+    public final void setLeftTextMarginPx(int marginPx) {
+        this.applyTextMargin(this.leftTextView, marginPx);
     }
 
     public final void setRightText(@Nullable String right) {
@@ -190,5 +177,56 @@
         }
     }
 
+    /**
+     * Sets the value colour at run time, matching what the rightTextColor attribute does in XML.
+     * Visibility is left to setRightText.
+     */
+    public final void setRightTextColor(int color) {
+        this.applyTextColor(this.rightTextView, color);
+    }
+
+    /**
+     * Sets the value text size in pixels. A value of 0 or less is ignored, as it is for the
+     * rightTextSize attribute.
+     */
+    public final void setRightTextSizePx(int sizePx) {
+        this.applyTextSize(this.rightTextView, sizePx);
+    }
+
+    /**
+     * Sets both the left and right margins of the value in pixels. Unlike the XML attribute, 0 is
+     * applied so that a margin from the layout can be cleared. Negative values are ignored.
+     */
+    public final void setRightTextMarginPx(int marginPx) {
+        this.applyTextMargin(this.rightTextView, marginPx);
+    }
+
+    private void applyTextMargin(@Nullable TextView view, int marginPx) {
+        if (view == null || marginPx < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            marginParams.leftMargin = marginPx;
+            marginParams.rightMargin = marginPx;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyTextSize(@Nullable TextView view, int sizePx) {
+        if (view != null && sizePx > 0) {
+            // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it
+            // a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private void applyTextColor(@Nullable TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
 
 }
